The erase screen always opens with the small white brush (size 10), whatever the user picked last time. The screen is reopened often: every return goes back through the crop screen, and the user often comes back to touch up another photo. Someone who prefers the big brush has to tap it again on every visit. The screen should remember the last brush size the user chose (small, middle or big) and start with that brush selected and highlighted. If nothing valid has been remembered yet, it should keep starting with the small brush. Erasing and saving should behave exactly as they do now.

Today initData hard-codes the starting tool. After building the PhotoEditor it calls setBrushSize(10f), setBrushColor(Color.WHITE), setBrushDrawingMode(true) and onStartDrawing(), and a comment says these settings match the small-brush button. Nothing reads back what the user chose earlier. The only place a size changes is in onClick, where btn_small, btn_middle and btn_big each run the same five editor calls with 10f, 15f or 20f and highlight their own button with bg_circle_organe after initAllViewBg resets all four tools.

That causes the annoyance. The screen is short-lived by design: tv_return and onBackPressed both reopen RxtCropActivity and finish this activity, and RxtCropActivity opens a fresh EraserActivity through show(...) for the next edit. Every new instance starts over at size 10. A user who always works with size 20 taps btn_big on every single visit.

The file already has a persistent key-value store in plain use, ACache, with put(String, String) and getAsString(String). saveFileToCache keeps the image lists there under "content_img_list" and "answer_img_list". The brush size is one small number that belongs to the device and not to any single record, so I keep it in ACache under a key of its own. I don't need a new dependency, and nothing the server sees changes. The new key is separate from the two list keys, so the stored lists keep their format and RecordSuccessActivity's clearing of those keys is unaffected.

I considered the platform's SharedPreferences. It would work, but this file never touches it, and ACache is the storage the screen already relies on, so staying with ACache keeps the style consistent. I also considered keeping the size in a static field. That is lost when the process dies, and it leaves a mutable global on an activity class, so the cache is the better home.

To avoid four copies of the brush setup, I pull the shared steps into one private method that takes the size and a flag saying whether to remember it. The method chooses the button that matches the size, resets all tool backgrounds with initAllViewBg, highlights that button with bg_circle_organe, and applies size, white colour, drawing mode and onStartDrawing exactly as the three cases do now. When asked, it then writes the size to ACache as a string. The three onClick cases become one call each with 10, 15 or 20 and remember set to true. initData calls the same method with the size read back and remember set to false, since there is nothing new to store at start-up. So the start-up path and the button path can no longer drift apart. The startup path also gets the button highlight, which it lacked before; before, the small button was only highlighted if the layout happened to draw it that way.

Reading the size back gets its own small method. getAsString probably returns null when the key has never been written, and in that case the answer is 10. Otherwise I parse the string with Integer.parseInt and accept only 10, 15 or 20. A NumberFormatException, or any other number, also falls back to 10. The selecting method applies the same rule: any size other than 15 or 20 is treated as the small brush and normalised to 10. So even a bad caller cannot pick a size that has no button to show for it.

Here is an example. Suppose the user taps btn_big, then goes back. Under the present lines, the reopened screen starts at size 10, no brush button is set by code, and the user must tap btn_big again. Under the new lines, the tap stores "20" under the new key. The reopened screen reads "20", highlights m_btn_big, and the editor paints at size 20 from the first stroke. A second example is a fresh install, or a value such as "12" or "abc" in the cache. Today that case does not exist. With the new lines it gives size 10 with m_btn_small highlighted, which is the same starting state as now.

The eraser is deliberately not remembered. btn_eraser still calls initAllViewBg, shows icon_eraser_selected and calls brushEraser, and it does not touch the stored size. Opening a screen in erase mode, with no strokes to erase yet, would only confuse the user. Because the stored value is just the last brush size, a user who taps btn_middle and then the eraser will find the middle brush selected next time, which seems right.

One ordering detail matters in initData. The selecting method calls into mPhotoEditor, so it must run after the PhotoEditor.Builder(...).build() line. I put it exactly where the hard-coded calls are now, and isPainting = true stays directly after it. For the cache lookup at start-up I pass the activity itself to ACache.get. That needs only a Context and avoids relying on when the base class fills in mContext, which it probably does before initData, but this way the question doesn't arise. In onClick, the button path uses mContext just as saveFileToCache does.

The comments need care. The file's header comment says initData starts a size-10 white brush, and that is no longer always true. It now starts the brush size chosen last time, or 10 when none is stored. The comment in initData about matching the small-brush button also becomes false, so it is rewritten to describe the restore-or-default behaviour. The comment at the top of onClick still holds in substance: the three brush buttons differ only in size, all paint white, and each tool resets the others' look. I add that the chosen brush size is remembered.

Nothing else moves. saveAsFile, saveFileToCache, the rotation of portrait images, uploadFileToServer and its form fields, and both show overloads are unchanged. The CaptureTest lines that open the screen with error_question_book_id 90101 or 0 and tap iv_save still compile and still reach the same save paths. The view binding still calls onClick with the same ids. The PhotoEditor methods I call are exactly the ones already called here in the same way, and setBrushSize receives an int that widens to float, just as 10f did.

A test should pin down three things. First, with an empty cache, opening the screen gives m_btn_small highlighted with bg_circle_organe. Second, after tapping btn_big, finishing and reopening, m_btn_big is highlighted and the cache holds "20" under the new key. Third, with a stored value of "abc" or "12", the screen falls back to the small brush without crashing. A fourth check can show that tapping btn_eraser leaves the stored size unchanged.

One edge case is a cache shared across accounts on the same device. The brush preference then follows the device and not the login, which is acceptable for a drawing-tool preference and matches how ACache is used here without any per-user scoping. Another is a failure to write to the cache. ACache probably swallows write errors, and the only result would be that the next visit starts at size 10, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint white strokes over a cropped question or answer photo, or erase them, and
  * then save the result. show(...) passes the edited path, the original path, the use type and the
- * ids as extras; initBundle reads them, and initData loads the image and starts a size-10 white
- * brush. Saving writes the edited picture back to img_url. saveFileToCache then turns portrait
+ * ids as extras; initBundle reads them, and initData loads the image and starts a white brush at
+ * the size the user picked last time (size 10 when none is remembered). Brush sizes chosen with
+ * the tool buttons are kept in ACache for the next visit. Saving writes the edited picture back
+ * to img_url. saveFileToCache then turns portrait
  * images sideways and either uploads both images when error_question_book_id is above 0, or merges
  * them into the JSON lists cached in ACache. Return and back both reopen RxtCropActivity.
  */
@@ -114,6 +116,11 @@
      */
     int image_use_type = 1;
     boolean isPainting = false;
+    /**
+     * ACache key under which the last chosen brush size (10, 15 or 20) is kept as text, so the
+     * next visit to this screen starts with the same brush.
+     */
+    static final String BRUSH_SIZE_KEY = "eraser_brush_size";
 
     @Override
     protected int getContentView() {
@@ -174,12 +181,10 @@
                 .setPinchTextScalable(true) // set flag to make text scalable when pinch
                 .build(); // build photo editor sdk
 
-        // These starting settings match the small-brush button, so the user can paint at once
-        // without picking a tool.
-        mPhotoEditor.setBrushSize(10f);
-        mPhotoEditor.setBrushColor(Color.WHITE);
-        mPhotoEditor.setBrushDrawingMode(true);
-        mPhotoEditor.onStartDrawing();
+        // Starts with the brush size the user chose last time, or the small brush when none is
+        // remembered, and highlights its button, so the user can paint at once without picking a
+        // tool. Nothing is stored here; only a tap on a brush button updates the remembered size.
+        selectBrush(loadSavedBrushSize(), false);
 
         isPainting = true;
     }
@@ -193,35 +198,21 @@
     @OnClick({R.id.tv_return, R.id.iv_save, R.id.btn_small, R.id.btn_middle, R.id.btn_big, R.id.btn_eraser})
     @Override
     public void onClick(View v) {
-        // The three brush buttons differ only in size (10, 15 or 20) and all paint white. Each
-        // tool first resets every tool's look, so only the tapped one is highlighted.
+        // The three brush buttons differ only in size (10, 15 or 20) and all paint white; the
+        // chosen size is remembered for the next visit. Each tool first resets every tool's look,
+        // so only the tapped one is highlighted.
         switch (v.getId()) {
 
             case R.id.btn_small:{
-                initAllViewBg();
-                m_btn_small.setBackground(getResources().getDrawable(R.drawable.bg_circle_organe));
-                mPhotoEditor.setBrushSize(10f);
-                mPhotoEditor.setBrushColor(Color.WHITE);
-                mPhotoEditor.setBrushDrawingMode(true);
-                mPhotoEditor.onStartDrawing();
+                selectBrush(10, true);
                 break;
             }
             case R.id.btn_middle:{
-                initAllViewBg();
-                m_btn_middle.setBackground(getResources().getDrawable(R.drawable.bg_circle_organe));
-                mPhotoEditor.setBrushSize(15f);
-                mPhotoEditor.setBrushColor(Color.WHITE);
-                mPhotoEditor.setBrushDrawingMode(true);
-                mPhotoEditor.onStartDrawing();
+                selectBrush(15, true);
                 break;
             }
             case R.id.btn_big:{
-                initAllViewBg();
-                m_btn_big.setBackground(getResources().getDrawable(R.drawable.bg_circle_organe));
-                mPhotoEditor.setBrushSize(20f);
-                mPhotoEditor.setBrushColor(Color.WHITE);
-                mPhotoEditor.setBrushDrawingMode(true);
-                mPhotoEditor.onStartDrawing();
+                selectBrush(20, true);
                 break;
             }
             case R.id.btn_eraser:{
@@ -272,6 +263,52 @@
         m_btn_middle.setBackground(getResources().getDrawable(R.drawable.bg_circle));
         m_btn_big.setBackground(getResources().getDrawable(R.drawable.bg_circle));
         m_btn_eraser.setImageResource(R.mipmap.icon_eraser);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 选择画笔大小，高亮对应按钮，并可记住本次选择
+    ///////////////////////////////////////////////////////////////////////////
+    private void selectBrush(int size, boolean remember) {
+        // Only 10, 15 and 20 have a button; any other size is treated as the small brush.
+        View button;
+        if (size == 20) {
+            button = m_btn_big;
+        } else if (size == 15) {
+            button = m_btn_middle;
+        } else {
+            button = m_btn_small;
+            size = 10;
+        }
+
+        initAllViewBg();
+        button.setBackground(getResources().getDrawable(R.drawable.bg_circle_organe));
+        mPhotoEditor.setBrushSize(size);
+        mPhotoEditor.setBrushColor(Color.WHITE);
+        mPhotoEditor.setBrushDrawingMode(true);
+        mPhotoEditor.onStartDrawing();
+
+        if (remember) {
+            ACache.get(mContext).put(BRUSH_SIZE_KEY, String.valueOf(size));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 读取上次记住的画笔大小，没有或无效时为 10
+    ///////////////////////////////////////////////////////////////////////////
+    private int loadSavedBrushSize() {
+        String saved = ACache.get(this).getAsString(BRUSH_SIZE_KEY);
+        if (saved == null) {
+            return 10;
+        }
+        try {
+            int size = Integer.parseInt(saved.trim());
+            if (size == 10 || size == 15 || size == 20) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid brush size : " + saved);
+        }
+        return 10;
     }
 
     ///////////////////////////////////////////////////////////////////////////
